The base class behind the unlock screens is harder to read than its behaviour warrants. The code that requests the banner ads carries the whole ad callback inline, so a short loop is buried under several levels of nesting. Opening a screen with a single true flag is also spelled out by hand in two places, for the forgotten-password path and for the settings shortcut after unlocking. Please flatten the banner loading and remove that repetition. Nothing a user or a subclass can notice should change: same ad requests, delay, callbacks, screens, extras and order.

The banner loading is the worst part to read. The loop over bannerList posts a delayed block, the block calls AdManager.loadBannerAd, and the last argument of that call is an anonymous AdListener with two overrides and their comments. By the time I reach the line that removes a page from the list, I am inside a method, inside an object, inside a call, inside a lambda, inside a loop. The request itself is tiny: an ad id, 30, the index, the shared list and a listener, sent after 300 milliseconds.

What makes the nesting unnecessary is that the listener uses nothing from the loop. onRenderSuccess touches only viewPager. onSelected reads viewPager.currentItem, removes that position from bannerList and posts a DeferredUiTask. Neither override looks at index, and the existing comment already says that the callback's own position argument is ignored. So the listener depends on the activity's state alone, and it can live in a private member function beside the loader without taking any parameters.

I considered keeping one listener in a property and handing it to every request, since the instances are interchangeable as far as this code goes. I decide against it. Today each request gets its own object, and AdManager may well keep the listener or compare it by identity; that would have to be checked first. A function that returns a fresh listener keeps one object per request, so the question never arises. I call it inside the delayed block rather than before it, so the object is still created when the delay has elapsed.

The loop header has a small awkwardness of its own. It uses forEachIndexed and then discards the element with an underscore, because only the position matters. Iterating over bannerList.indices says that directly. The indices range is fixed when the loop starts, but that makes no difference: the loop body only posts work and does not alter the list, and removals happen later, in the callback.

As an example, take a bannerList with three items. The present lines post three blocks, and after 300 milliseconds these call loadBannerAd with index 0, 1 and 2, each with the same list and a separate listener. With the new lines the range is 0..2, three blocks are posted with the same delay, and the calls carry the same arguments in the same order. If a later onSelected arrives while currentItem is 1, both versions remove the entry at 1 and post the same task with the value 2. An empty list posts nothing in either form.

The second repetition is the Bundle code. The forgotten-password branch creates a Bundle, puts isForgotPassword as true and navigates to SecretProtectionActivity. unlockSuccess does the same three steps with isUnlock and FrequencySetActivity. Only the key and the target differ, and the value is true both times. A small private function that takes the key and returns the Bundle turns each site into a single navigateTo call, with the key still readable right where the screen is opened.

I could go one step further and wrap the navigation as well, passing both the class and the key. I prefer not to. navigateTo is imported from the shared frame package, and a wrapper would have to choose a parameter type for the target class that suits its signature. Building only the Bundle leaves both navigateTo calls in their present form, a class literal and a Bundle, so there is nothing to guess about. It also keeps the destinations plain to see in the click handler and in unlockSuccess.

For the settings shortcut, suppose isClickSet is true when unlockSuccess runs. Today MainActivity is opened first, then FrequencySetActivity with isUnlock set to true, then finish is called. Afterwards the sequence and the extra are identical. With isClickSet false, no Bundle is built and only MainActivity opens, as before. On the other path, a blank securityQuestion still goes to the web page, and a stored one still opens the question screen with isForgotPassword set to true.

StartUnlockByGestureActivity and StartUnlockByTimeActivity both extend this class with their own binding types. Both new functions are private, so they add nothing to what those subclasses inherit and cannot clash with a member there. No existing member changes its name, visibility or signature, so the subclasses should compile untouched. No import is needed either, since AdListener and Bundle are already used by the present lines.

A test worth having would pin the extras, because a mistyped key would compile and fail silently: with a stored question, tapping the forgotten-password text should start SecretProtectionActivity with isForgotPassword true, and unlocking after a tap on the settings text should start FrequencySetActivity with isUnlock true after MainActivity. For the banner, a check with AdManager replaced by a fake would confirm one request per list item, with consecutive indices from 0, and that onSelected removes the item at currentItem rather than at the position it is given.

@@ -66,29 +66,33 @@
     private fun loadBannerData() {
         // One load request goes out per placeholder item, each with its index and the shared list.
         // Posting on viewPager defers the requests until after initBanner has created the pager.
-        bannerList.forEachIndexed { index, _ ->
+        bannerList.indices.forEach { index ->
             // 加载 Banner 广告数据
             viewPager.postDelayed({
                 AdManager.loadBannerAd(
-                    "103958908", 30, index, bannerList, object : AdListener {
-                        override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                            // The pager stays INVISIBLE from initBanner until some ad reports a
-                            // successful render.
-                            viewPager.visibility = View.VISIBLE
-                            viewPager.adapter.notifyDataSetChanged()
-                        }
+                    "103958908", 30, index, bannerList, createBannerAdListener()
+                )
+            }, 300)
+        }
+    }
 
-                        override fun onSelected(
-                            position: Int, value: String?, enforce: Boolean
-                        ) {
-                            // The page removed is the one currently shown (currentItem); the
-                            // callback's own position argument is not used.
-                            val pos: Int = viewPager.currentItem
-                            bannerList.removeAt(pos)
-                            viewPager.post(DeferredUiTask(viewPager, bannerList, 2))
-                        }
-                    })
-            }, 300)
+    /**
+     * Builds the callbacks for one ad request; they work on the shared pager and list only, so
+     * they need nothing from the request itself.
+     */
+    private fun createBannerAdListener(): AdListener = object : AdListener {
+        override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+            // The pager stays INVISIBLE from initBanner until some ad reports a successful render.
+            viewPager.visibility = View.VISIBLE
+            viewPager.adapter.notifyDataSetChanged()
+        }
+
+        override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+            // The page removed is the one currently shown (currentItem); the callback's own
+            // position argument is not used.
+            val pos: Int = viewPager.currentItem
+            bannerList.removeAt(pos)
+            viewPager.post(DeferredUiTask(viewPager, bannerList, 2))
         }
     }
 
@@ -111,6 +115,11 @@
         initBanner()
     }
 
+    /**
+     * Launch extras holding a single flag, stored under key and set to true.
+     */
+    private fun flagBundle(key: String): Bundle = Bundle().apply { putBoolean(key, true) }
+
     override fun initListener() {
         findViewById<View>(R.id.start_setting_tv).setSingleClick {
             isClickSet = true
@@ -122,9 +131,7 @@
             if (securityQuestion.isBlank()) {
                 WebActivity.startTo(this, Constant.service, "在线客服")
             } else {
-                val bundle = Bundle()
-                bundle.putBoolean("isForgotPassword", true)
-                navigateTo(SecretProtectionActivity::class.java, bundle)
+                navigateTo(SecretProtectionActivity::class.java, flagBundle("isForgotPassword"))
             }
         }
     }
@@ -159,9 +166,7 @@
         // 跳到首页
         navigateTo(MainActivity::class.java)
         if (isClickSet) {
-            val bundle = Bundle()
-            bundle.putBoolean("isUnlock", true)
-            navigateTo(FrequencySetActivity::class.java, bundle)
+            navigateTo(FrequencySetActivity::class.java, flagBundle("isUnlock"))
         }
         finish()
     }
